The search test only counts highlight spans in the first article title. A span over the wrong characters, such as the whole title or a shifted range, still passes. The test should prove that the one red span covers exactly the searched keyword, 减脂.

In the search test, the first row of the article section is built through its adapter and the title text is read from tv_read_title. The only check on it is that `getSpans` finds exactly one `ForegroundColorSpan` across the whole title. Nothing checks where that span starts or ends. A highlighter that colours the full title, or puts the right number of spans on the wrong characters, would satisfy the test. Yet the test's own description promises "the keyword in red".

Spanned already exposes each span's position through `getSpanStart` and `getSpanEnd`. So I can cut out the text each colour span covers and compare it with the keyword. I'll put that in a small static helper next to the other row helpers like `text`. It takes a CharSequence and returns the covered strings in span order. A non-Spanned text gives an empty list instead of a ClassCastException, so a plain-text title fails the assertion with a readable message. A second section could reuse the helper later if its title view is known. For now I only apply it where the title id is already in use.

The check must stay at least as strict as today. Asserting a size of 1 keeps the old "exactly one span" rule, and asserting that the single entry equals "减脂" adds the position check. For example, a title like "减脂期的力量训练" with a span over characters 0–2 gives ["减脂"] and passes, both before and after. If the span covers 0–8, the old line passes, but the new lines get ["减脂期的力量训练"] and fail. Two spans, or a title with no spans at all, fail as before.

No new imports are needed: `List`, `ArrayList`, `Spanned` and `ForegroundColorSpan` are already used in the file. Nothing else in the test changes. The wait on the user section, the checks on the other sections, and the follow click stay as they are.

@@ -104,6 +104,18 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text each ForegroundColorSpan covers, in span order. Plain text gives an empty list. */
+	private static List<String> marked(CharSequence text) {
+		List<String> out = new ArrayList<>();
+		if (text instanceof Spanned) {
+			Spanned s = (Spanned) text;
+			for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+				out.add(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+			}
+		}
+		return out;
 	}
 
 	private static MainActivity findTab() throws Exception {
@@ -254,9 +266,11 @@
 		}
 		ListView articles = search.findViewById(R.id.wslv_article);
 		// The first article row is built through the adapter to read the title. Exactly one
-		// ForegroundColorSpan must mark the keyword in it.
+		// ForegroundColorSpan must mark it, and it must cover the keyword and nothing else.
 		CharSequence title = ((TextView) articles.getAdapter().getView(0, null, articles).findViewById(R.id.tv_read_title)).getText();
-		assertEquals(1, ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length);
+		List<String> red = marked(title);
+		assertEquals(1, red.size());
+		assertEquals("减脂", red.get(0));
 		assertEquals(View.VISIBLE, search.findViewById(R.id.tv_article_more).getVisibility());
 		ListView acts = search.findViewById(R.id.wslv_act);
 		assertEquals("2026-12-26 08:00  2026-12-26 10:00", text(acts.getAdapter().getView(0, null, acts), R.id.tv_textview2));
